Every request to the hardware service waits for its reply with no time limit. If the service is down, slow to start or drops a request, the calling thread hangs forever in the receive. The REQ socket is then stuck between send and receive, so no later request can go out either. Each query, control command and cache push or pop should wait only a bounded time. When no reply comes, the call should return an empty string and leave the pipe ready for the next request. Callers that get replies today should see exactly the same results.

Today the pipe opens one REQ socket in Connect, connects it to the URL from the config and keeps it for the life of the object. Query, ControlDevice and takeCache each build a path-like request string. They call send on the socket and then return whatever recvStr gives back. recvStr on a socket with no receive timeout waits until a reply arrives, so an absent or dead service means the caller never returns. Several parts of the program rely on this. The collector pushes exported data through takeCache, the UI frame pops the cache, and device properties fill their result through Query. Any of them can freeze the thread it runs on.

The hang is not the only damage. A REQ socket enforces strict send/receive alternation. Once a request has gone out and no reply has come back, the socket refuses another send. So even if I only bounded the wait, the next call would fail on send because the socket still expects a reply. A late reply to the abandoned request would also be a problem. If it arrived afterwards, it would be read as the answer to whatever request came next. The only clean recovery is to discard the socket that is waiting and connect a fresh one on the same context. That is the usual pattern for REQ clients that cannot trust the peer.

I looked at the alternatives the code suggests. One is a ZMQ.Poller around the receive. It works, but it needs a poller object per call or a long-lived one registered against a socket that I am about to replace. A receive timeout set on the socket itself gives the same result with far less code: recvStr returns null when the time runs out. The other alternative is to resend the request after reconnecting, as the classic retry pattern does. I do not want that here. A ControlDevice call such as SendMessage has an effect on the device, and a cache Push that went through but whose reply was lost would be duplicated. A query could be retried safely, but treating it differently from the other two adds branching for little gain. So a missing reply produces one outcome for all three: the socket is reset and the call returns an empty string without resending.

The empty string is the natural failure value because the class already uses it. After Release the three methods return "" without sending, so callers already have to cope with an empty answer. Returning it on timeout keeps every existing caller compiling and keeps the meaning consistent: no reply from the service.

Structurally, I split Connect in two. Connect still creates the context, reads the URL from the config and prints the same two messages as before. The URL now goes into a field so it can be reused. Socket creation moves into a separate private OpenSocket method, which creates the REQ socket, sets the receive timeout and linger, and connects. A private Exchange method does the send, the bounded receive and the recovery. Query, ControlDevice and takeCache each replace their send/recvStr pair with a single call to Exchange. Their request building and their null-socket guards stay as they are. ControlDevice still prints the control message before sending and the response afterwards. On a timeout the printed response is simply empty.

I also set linger to zero on the socket. With the default linger, closing a socket that still holds an unsent request keeps the message around. Terminating the context then probably waits for it to be delivered, which would move the hang from recvStr into the reset or into Release. With linger zero, both the close inside Exchange and the close in Release return at once. This has no effect on a healthy exchange, because the request has already been sent by the time a reply comes back.

The timeout value is a constant of ten seconds. Hardware queries such as a BIOS version lookup or a device control can take a noticeable moment on the service side, so I keep the limit generous rather than tight. There is no config entry for it. The config currently provides the URL, and inventing a new setting would change what the saved configuration has to contain. A constant in the class is easy to revisit later.

As an example, take Query("computer", "BIOSVersion", "") with the service not running. Today the request string is "computer/query/BIOSVersion". send queues it, and recvStr blocks indefinitely, so the caller never gets a value. With the new code the same string is sent. After 10000 ms recvStr returns null, a line reporting the missing reply is printed, the socket is closed and reopened against the stored URL, and the call returns "". If the service has come up in the meantime, a following ControlDevice("linux", "SendMessage", marker) sends "linux/control/SendMessage/" plus the marker on the fresh socket and returns the real reply. Under the current code, that second call would never be made, because the first call never returns.

A normal exchange is unchanged. takeCache(true, payload) still sends "orion/cache/Push/" followed by the payload untouched. takeCache(false, null) still sends "orion/cache/Pop" and returns the reply string exactly as recvStr hands it over. The wire protocol, the request strings and the URL do not change, so nothing the service relies on is affected.

There are edge cases to consider. An empty reply from the service and a timeout both come back as "". For takeCache(false, ...) that means "cache empty" and "service silent" look alike to the caller. The test that expects "" after popping everything still passes. Distinguishing the two would need a different return type, which would break existing callers, so I leave it. The reset runs only while m_requester is non-null, because every public request method checks it first. Release therefore still ends the pipe for good, as its comment says. The old recvStr can also return null in other situations, such as an interrupted wait. Treating any null as "no reply" and resetting is the safe reading in those cases too. A large Push payload is not echoed when a timeout happens; only the timeout itself is reported.

Besides the code, the class header comment has to change, because it says each request blocks for its reply. The comment in Query about strict alternation has to say that the wait is now bounded and the socket is reset. A test against the rig should pin down three things. A request against a service that never answers returns "" within roughly the timeout instead of hanging. A second request after such a timeout is actually delivered and answered. A normal Pop or control call still returns the service's reply unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a single REQ socket to the hardware service and sends path-like text requests, blocking
- * for each reply. The constructor connects to the configured URL. Query, ControlDevice and
+ * Holds a single REQ socket to the hardware service and sends path-like text requests, waiting a
+ * bounded time for each reply. When no reply arrives in time, the stuck socket is replaced by a
+ * fresh connection to the same URL and the call returns an empty string; the request is not
+ * resent. The constructor connects to the configured URL. Query, ControlDevice and
  * takeCache build their request strings from the target, a verb and parameters. After Release has
  * nulled the socket, all three return an empty string without sending.
  */
@@ -9,8 +11,10 @@
 import org.zeromq.ZMQ;
 
 public class HardwarePipe {
+    private static final int REPLY_TIMEOUT_MS = 10000;  // 等待回复的最长时间
     private ZMQ.Context m_context = null;  // 上下文管理器
     private ZMQ.Socket m_requester = null;  // 请求
+    private String m_csZmqUrl = null;  // 服务地址
 
     public HardwarePipe()//硬件设备管道
     {
@@ -21,10 +25,40 @@
     {
         this.m_context = ZMQ.context(1);  // 创建上下文
         System.out.println("Connecting to local zeromq service…");
+        this.m_csZmqUrl = Resource.getInstance().getConfig().getZmqUrl();
+        this.OpenSocket();
+        System.out.println("Connect to zeromq url: " + this.m_csZmqUrl);
+    }
+
+    /**
+     * Creates the REQ socket with a bounded receive wait and no linger, so that neither a missing
+     * reply nor an unsent request can block the caller, the reset or Release.
+     */
+    private void OpenSocket()//打开套接字
+    {
         this.m_requester = this.m_context.socket(ZMQ.REQ);  // REQ-REP模式
-        String csZmqUrl = Resource.getInstance().getConfig().getZmqUrl();
-        this.m_requester.connect(csZmqUrl);//记录连接
-        System.out.println("Connect to zeromq url: " + csZmqUrl);
+        this.m_requester.setReceiveTimeOut(REPLY_TIMEOUT_MS);
+        this.m_requester.setLinger(0);
+        this.m_requester.connect(this.m_csZmqUrl);//记录连接
+    }
+
+    /**
+     * Sends one request and waits at most REPLY_TIMEOUT_MS for its reply. A REQ socket that has
+     * sent without receiving cannot send again, and a late reply must not be taken as the answer
+     * to a later request, so on timeout the socket is discarded and a fresh one is connected. The
+     * request is not resent, because control and push requests are not safe to repeat.
+     */
+    private String Exchange(String request)//发送并等待回复
+    {
+        this.m_requester.send(request);//发送请求
+        String reply = this.m_requester.recvStr();//等待回复
+        if (reply != null)
+            return reply;
+
+        System.out.println("No zeromq reply within " + REPLY_TIMEOUT_MS + " ms, reconnecting");
+        this.m_requester.close();//丢弃卡住的套接字
+        this.OpenSocket();//重新连接
+        return "";
     }
 
     /**
@@ -57,10 +91,9 @@
         }
         String request = builder.toString();
 
-        // Send and receive must strictly alternate on a REQ socket, so every request waits here
-        // for its reply before the next can go out.
-        this.m_requester.send(request);//发送请求 请求串
-        return this.m_requester.recvStr();//等待回复
+        // Send and receive must strictly alternate on a REQ socket; Exchange waits a bounded time
+        // for the reply and resets the socket when none arrives.
+        return this.Exchange(request);//发送请求 请求串
     }
 
     /**
@@ -83,8 +116,7 @@
         String request = builder.toString();
         System.out.println("Control message: " + request);
 
-        this.m_requester.send(request);
-        String result = this.m_requester.recvStr();
+        String result = this.Exchange(request);
         System.out.println("Control response: " + result);
 
         return result;
@@ -105,7 +137,6 @@
         } else
             builder.append("Pop");
 
-        this.m_requester.send(builder.toString());//发送zmq
-        return this.m_requester.recvStr();//接受字符
+        return this.Exchange(builder.toString());//发送zmq 接受字符
     }
 }
